The sculk chalice is meant to turn up only in overworld chests, but the modifier's idea of a chest loot table is too loose. Any table whose path merely begins with the letters "chests" qualifies, so an unrelated table such as "chests_extra/oak" can hand out a chalice. So can "minecraft:chests/jungle_temple_dispenser", which fills a dispenser. A data pack that broadens the modifier's conditions would run into both. Please make only tables that really belong to chests eligible. Ordinary chest tables from any namespace must keep working, as must the existing data format.

The modifier decides whether a table is a chest table with one test: `tableId.m_135815_().startsWith("chests")`. If that is false the loot goes back untouched, otherwise the method moves on to the dimension check. The comment above it says the test matches ids like "chests/simple_dungeon" and skips entity or block drop tables. That holds for paths that begin with some other word, but the test is weaker than the intent, which the next comment states as "Only chests in the overworld can roll the chalice".

There are two separate leaks. The first is that the prefix has no boundary. A path is a series of folders divided by slashes, and `startsWith("chests")` compares letters, not folders. The second is that the folder name is not a full promise about the container. The base game keeps the arrows for the jungle temple dispenser under "chests/jungle_temple_dispenser", so that table passes even a strict folder test, although no chest is involved. A chalice there would sit in a trap that can shoot it out.

How much this bites today depends on the conditions that come with the modifier. The provider registers this `CODEC` and builds one instance with a single table id condition and a chance of 0.15F, so the entry it generates is already narrowed to one table. The check in this class matters once somebody writes an entry with wider or no conditions, which the codec allows because conditions are data. At that point this line is the only thing in the class that separates chests from everything else, so it should be right by itself.

Take "somemod:chests_extra/oak". Under the present line the path is "chests_extra/oak", `startsWith("chests")` is true, and the table goes on to the dimension check as if it were a chest. Under the new logic the first slash is at index 12, the folder is "chests_extra", that is not equal to "chests", and the loot is returned as it came. For "minecraft:chests/simple_dungeon" the slash is at index 6, the folder is "chests", and the answer is true both before and after.

The smallest repair would be to change the literal to "chests/". That closes the first leak, but it also turns away a table whose whole path is "chests", which passes today. Such an id is odd, yet a pack can have it and the name gives no reason to refuse it. Comparing the first folder, and treating a path without a slash as one folder, keeps that case and still drops "chests_extra". It also says what is meant more plainly than a prefix with a trailing slash.

For the dispenser I considered refusing every path that ends in "_dispenser". That would catch similar tables from other mods, but it guesses from a name, and a real chest in a room called a dispenser room would silently lose its chalice. An exact id is narrower and predictable. The cost is that another mod's dispenser table inside a "chests" folder still qualifies, and I accept that, because nothing in an id says which container it fills. Comparing the whole `ResourceLocation` also means that only the "minecraft" namespace is affected, so a mod that reuses the same path for an actual chest is left alone.

I want the decision in a small private static method, `isChestTable`, with the folder name and the one exception as constants. `doApply` then reads as a list of conditions, and the rule has one place where it is explained. The null check stays in front of the call, so the helper never gets a missing id. The constructor and `CODEC` keep their shapes, so the registration and the provider's instance compile as they do now, and existing JSON still reads.

Some comments have to follow. The file header says the modifier acts when the path starts with "chests", which would no longer be true, and so does the comment above the check. I also want a class comment that tells pack authors that the conditions can only narrow the selection: a condition naming a table that fails the chest test will not make the chalice appear there. That is already so today for tables outside the prefix, but it is easy to miss.

A test should go through `doApply` with an overworld context and a chance high enough that the roll always succeeds, varying only the queried id. "minecraft:chests/simple_dungeon", a modded "chests/" table and a bare "chests" should each gain a chalice. "somemod:chests_extra/oak" and "minecraft:chests/jungle_temple_dispenser" should come back unchanged, and these are the two that fail under the present line. One more case is worth pinning: "somemod:chests/jungle_temple_dispenser" should still qualify, because the exception is one exact id and not a path.

@@ -1,6 +1,6 @@
 /*
  * Loot modifier that adds one sculk chalice item to generated loot. It acts only when the queried
- * table's path starts with "chests", the level is the overworld, and a random float falls below
+ * table belongs to a chest (see isChestTable), the level is the overworld, and a random float falls below
  * chance. CODEC reads the conditions through codecStart plus a "chance" float, so the same shape
  * is written by data generation and read back at runtime.
  */
@@ -21,6 +21,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Adds a sculk chalice to overworld chest loot. The conditions from the data entry can only narrow
+ * the selection further: naming a table that does not belong to a chest does not make the chalice
+ * appear there.
+ */
 public class SculkChaliceStructureLootModifier extends LootModifier {
 
     public static final Codec<SculkChaliceStructureLootModifier> CODEC = RecordCodecBuilder.create(inst ->
@@ -28,6 +33,16 @@
                     .and(Codec.FLOAT.fieldOf("chance").forGetter(m -> m.chance))
                     .apply(inst, SculkChaliceStructureLootModifier::new)
     );
+
+    /** First folder in the path of every chest loot table, whatever its namespace. */
+    private static final String CHEST_FOLDER = "chests";
+
+    /**
+     * The base game keeps this table in the chest folder, but it fills a dispenser, which could
+     * shoot the chalice out.
+     */
+    private static final ResourceLocation JUNGLE_TEMPLE_DISPENSER =
+            new ResourceLocation("minecraft:chests/jungle_temple_dispenser");
 
     private final float chance;
 
@@ -50,9 +65,8 @@
         // With no queried table id, the loot is returned unchanged rather than risk a null
         // dereference.
         if (tableId == null) return generatedLoot;
-        // The path check matches ids like "chests/simple_dungeon" and skips entity or block drop
-        // tables.
-        if (!tableId.m_135815_().startsWith("chests")) return generatedLoot;
+        // Entity drops, block drops and tables that only resemble chest tables are skipped.
+        if (!isChestTable(tableId)) return generatedLoot;
 
         // Only chests in the overworld can roll the chalice
         ResourceLocation dim = context.m_78952_().m_46472_().m_135782_();
@@ -73,4 +87,19 @@
     public Codec<? extends IGlobalLootModifier> codec() {
         return CODEC;
     }
+
+    /**
+     * Tells whether a loot table belongs to a chest. The first folder of its path has to be exactly
+     * "chests", so "chests/simple_dungeon" counts and "chests_extra/oak" does not. The jungle
+     * temple dispenser is left out by its full id.
+     */
+    private static boolean isChestTable(ResourceLocation tableId) {
+        if (tableId.equals(JUNGLE_TEMPLE_DISPENSER)) return false;
+
+        String path = tableId.m_135815_();
+        int firstSlash = path.indexOf('/');
+        // A path without a slash is compared as a whole
+        String folder = firstSlash < 0 ? path : path.substring(0, firstSlash);
+        return folder.equals(CHEST_FOLDER);
+    }
 }
